The clipboard signal on the unified dashboard home screen should never reach a subscriber while a coach mark is up, but today it can. A signal sent before the coach mark appears stays replayable, so a collector that subscribes afterwards still gets it. A signal can also go out just after a coach mark is set, because the check happens earlier than the send. The clipboard then competes with the coach mark. Signals must stay held back until the coach mark is finished, and late subscribers must still get a valid one. Signals piling up on a slow collector may arrive as one.

The clipboard signal is meant to be gated on the coach mark. showClipboardIfNoCoachMark looks at _dashboardHomeState.value.coachMark and calls onClipboard only when it is null, and coachMarkFinished sets the field to null and then calls onClipboard itself. The gate is therefore evaluated once, at the moment somebody asks for the signal. Nothing evaluates it again later, although the signal can outlive that moment in two ways.

The first way is the replay cache. _clipboardEvents is built with replay = 1, so the last Unit stays available to any collector that subscribes later. That is deliberate and useful, because a screen that starts collecting late must not miss the signal. However, nothing ever clears the cache. Once a signal has been sent, it remains valid for new collectors even if the state has since gained a coach mark.

The second way is the gap between check and send. onClipboard launches a coroutine on Dispatchers.IO and calls emit there, while safeUpdateState writes the state on Dispatchers.Main. A state write that sets coachMark can land after showClipboardIfNoCoachMark has seen null and before the IO coroutine emits. The signal then goes out with a coach mark already in the state.

A concrete sequence shows the replay problem. A first profiles body leaves coachMark null, so showClipboardIfNoCoachMark sends Unit. A second body sets a coach mark through safeUpdateState, and showClipboardIfNoCoachMark correctly sends nothing. If the view is then recreated and collects clipboardEvents again, the present code hands it the Unit from the first body, so the clipboard is signalled with the coach mark up. With the new code, the write that sets the coach mark empties the cache, so the new collector gets nothing until coachMarkFinished runs, and then it gets one Unit.

The remedy for the first problem belongs in safeUpdateState, because that is where ProfilesCollector and the other state writers put their changes. After the update, if coachMark is not null, the function drops the replayed signal with resetReplayCache. Doing this in showClipboardIfNoCoachMark instead would leave a window between the state write and that call, and it would miss a coach mark set by any writer that never calls that function. Repeating the reset on later updates, while the same coach mark is still up, does no harm because the cache is already empty.

For the second problem I move the check into onClipboard and run the check and the send together on Dispatchers.Main. Since safeUpdateState writes on the same thread, no coach mark it sets can slip in between. In the racing case, coachMark is null when showClipboardIfNoCoachMark is called and non-null when the coroutine runs: today Unit is sent, whereas afterwards nothing is. A lock around the state and the flow would also work, but the class already relies on the main thread to order its writes, so a second mechanism would only add something to get wrong. showClipboardIfNoCoachMark keeps its name and signature, and simply calls onClipboard.

The send must not suspend between the check and the moment the value is stored, otherwise the gap reopens. With the default overflow policy, emit can suspend when a subscriber is slow, and tryEmit can fail. I therefore give the flow BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds. The visible cost is that two signals waiting for the same slow collector can become one. As the element is Unit and only means that the clipboard may be shown, no information is lost.

coachMarkFinished still clears the field before it calls onClipboard, so in the ordinary case the gate is open when the coroutine runs and the signal follows. If another coach mark has been written by then, the signal is held back, and finishing that second coach mark releases it. This is the same rule applied consistently, but the comment that promises the signal right away has to be reworded.

There are limits I accept. resetReplayCache affects only new subscribers; a collector that is already subscribed may still process a signal that was buffered for it before the coach mark arrived. Taking that back would require the collector to check the state as well, which is a change for the fragments. The function is also marked as experimental in the coroutines library, so I confine the opt-in to one small private function instead of spreading it over the class.

Tests should install a test dispatcher as Main and cover four cases. A late collector with no coach mark still receives the replayed Unit. A collector that subscribes after a coach mark has been written through safeUpdateState receives nothing. Calling coachMarkFinished then delivers the signal, including to a collector that subscribes afterwards. Finally, calling showClipboardIfNoCoachMark with a null coachMark and setting a coach mark before the launched coroutine runs must leave clipboardEvents empty.

@@ -25,6 +25,8 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.home.DashboardHomeState
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.home.DashboardPreviewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -72,9 +74,14 @@
 
     /**
      * replay = 1 keeps the last clipboard signal, so a collector that subscribes later still
-     * receives it.
-     */
-    private val _clipboardEvents = MutableSharedFlow<Unit>(replay = 1)
+     * receives it, unless a coach mark has withdrawn it in the meantime. DROP_OLDEST lets the
+     * signal be sent without suspending; signals carry no data, so nothing is lost when two of
+     * them reach a slow collector as one.
+     */
+    private val _clipboardEvents = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val clipboardEvents = _clipboardEvents.asSharedFlow()
 
     companion object {
@@ -120,10 +127,25 @@
         )
     }
 
+    /**
+     * Checks for a coach mark and sends the signal in one step on the main thread. safeUpdateState
+     * writes on the same thread, so it cannot set a coach mark between the check and the signal.
+     */
     private fun onClipboard() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _clipboardEvents.emit(Unit)
-        }
+        viewModelScope.launch(Dispatchers.Main) {
+            if (_dashboardHomeState.value.coachMark == null) {
+                _clipboardEvents.tryEmit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Drops the replayed signal, so a collector that subscribes while a coach mark is shown does
+     * not receive one sent earlier. Collectors that are already subscribed are not affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withdrawClipboardSignal() {
+        _clipboardEvents.resetReplayCache()
     }
 
     /**
@@ -138,12 +160,17 @@
             _dashboardHomeState.update {
                 newState(it)
             }
+            // A signal sent before the coach mark appeared must not be replayed on top of it
+            if (_dashboardHomeState.value.coachMark != null) {
+                withdrawClipboardSignal()
+            }
         }
     }
 
     /**
      * Clearing coachMark lets later showClipboardIfNoCoachMark calls fire the clipboard signal,
-     * and this call also fires it right away.
+     * and this call also requests it. The signal is held back again if another coach mark has been
+     * set by the time it would be sent.
      */
     fun coachMarkFinished() {
         _dashboardHomeState.value = _dashboardHomeState.value.copy(coachMark = null)
@@ -185,12 +212,11 @@
 
     /**
      * Called by ProfilesCollector after each body. While a coach mark is shown, the clipboard
-     * waits until coachMarkFinished.
+     * waits until coachMarkFinished. onClipboard makes that check at the moment it sends the
+     * signal, not when this function is called.
      */
     fun showClipboardIfNoCoachMark() {
-        if (_dashboardHomeState.value.coachMark == null) {
-            onClipboard()
-        }
+        onClipboard()
     }
 
     /**
